The partition selection tree can only be changed with the mouse. A user who moves through the tree with the arrow keys can highlight a partition but has no way to tick or untick it, so choosing partitions without a mouse is impossible.

Pressing the space bar on the highlighted node should toggle it exactly as a click does. That includes the same validation, the same error messages, the same protection of the mapped domain partition, and the same ancestor and descendant handling. Space combined with modifier keys should keep whatever the tree already does with it.

Today the listener is a plain MouseAdapter. The only entry point is mouseClicked. It turns the click position into a row, the row into a TreePath, and then runs all of the toggling logic inline inside `if(path != null)`. That logic covers the mapped domain guard, the call to CustomProvisioning.validatePartitionInclusion, the error dialog, the selection mode 4 check, the ancestor selection and the descendant deselection. None of it can be reached except through a mouse event. Space, Enter or any other key on a focused row does nothing to the node's selected state, because nothing listens for keys.

The fix has two halves. First, the toggling has to become reachable from something other than a MouseEvent. Second, a key has to be routed to it.

For the first half I pull the body out into a private method that takes a TreePath. The body depends on nothing from the event beyond the path. The x and y coordinates are only used to find the row, so the split is clean.

To keep the work small and the existing code untouched, toggleNode keeps the `if(path != null)` test as its outer block. The `boolean error = false;` declaration moves from mouseClicked to the top of toggleNode. Everything inside the block stays at its current indentation and in its current order. Every early `return` still simply leaves the toggle, as it does now. mouseClicked shrinks to computing the row and path and handing the path over. A click outside any row still gives a null path and still changes nothing; the null test has only moved one call deeper.

For the second half, the obvious alternative would be to ask the panel that builds the tree to register a KeyListener as well. However, the tree is wired up elsewhere with only `partitionTree.addMouseListener(new NodeSelectionListener(partitionTree))`, and I want that caller to keep working unchanged and still get the feature.

So the constructor, which already receives the tree, attaches a KeyAdapter to it. That anonymous adapter calls toggleNode with `tree.getSelectionPath()`, meaning the node the user has highlighted with the arrow keys. If nothing is selected, getSelectionPath returns null, and the existing null test makes the key press harmless.

I considered making the class itself implement KeyListener. That would need the caller to register it for keys too, which defeats the point. I also considered swapping the base class, but that would break the mouse registration.

For the key, I choose the space bar with no modifiers. A small static helper, isToggleKey, checks `getKeyCode() == KeyEvent.VK_SPACE` and `getModifiersEx() == 0`, so both handlers agree on what counts.

The toggle itself fires on keyReleased, not keyPressed. That matches how Swing buttons treat the space bar. It also means holding the key down does not keep flipping the node back and forth on the repeated press events that auto-repeat produces.

The press event still has to be consumed, though. The tree's look and feel probably binds some space strokes to selection actions. Key listeners see the event before the component's key bindings, and consuming the press keeps those bindings from also acting on the same stroke. The release is consumed as well for the same reason.

Combinations like Shift+Space and Ctrl+Space fail the modifier test and are left alone, so the tree's own extend-selection and toggle-selection behaviour keeps working.

There are a few edge cases worth walking through.

The mapped domain partition is checked inside toggleNode, so pressing space on it logs and returns exactly as a click does. The comment there currently speaks only of clicking, so I widen it.

If validation fails, the modal error dialog opens from inside the keyReleased handler. Since the toggle happens on release, the key is already up by the time the dialog takes focus. No stray release can arrive later and re-trigger a toggle.

After a successful selection the code reloads the model from the node and expands the path again. That works the same whatever triggered it. The comments that speak of "the clicked node" and "the clicked path" become inaccurate once a key can trigger the same branch, so I reword them to "the toggled node" and "the toggled path". I also update the class comment, which currently says the class only senses mouse clicks.

Here is a concrete example. Take a partition node in selection mode 4 that is currently unselected, with an unselected ancestor between it and the root.

Today a click on its row makes isSelected true. The node is set selected and added to the partition list. The loop from index 1 up to `nodes.length-1` selects the unselected ancestor and adds it too. Then the model reloads and the path expands. Highlighting the same row with the arrow keys and pressing space changes neither the node nor the partition list.

With the change, the click behaves identically. Releasing the space bar on the highlighted row runs the very same sequence: node selected, ancestor selected, both added once, model reloaded, path expanded. Pressing space again on that now-selected node runs the deselection branch. The node and every selected descendant are deselected and removed through removeReplicaEntry, the path collapses, and the ancestors stay selected, just as a second click would do.

A second example: space with no row highlighted gives a null selection path, and nothing happens. Shift+Space on a row is not consumed, so the tree treats it as it does today, and the node's checkbox does not change.

The only thing a caller of the constructor notices is that the tree it passes in now also carries a key listener. Everything mouseClicked did before, it still does, in the same order and with the same messages.

Two new imports are needed, KeyAdapter and KeyEvent from java.awt.event, next to the existing MouseAdapter and MouseEvent.

A test should pin down several things. A plain space release on a selected mode 4 row toggles it and updates the partition list. A repeated press without a release does not toggle. Shift+Space and Ctrl+Space leave the node alone. Space with an empty selection does nothing. Space on the mapped domain partition leaves it unchanged. A validation failure reached by keyboard shows the same message and leaves the node as it was.

@@ -2,6 +2,8 @@
 
 import com.novell.oes.dsfw.provisioning.base.ProvisioningPluginMain;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -14,7 +16,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * This class utilizes MouseAdapter to sense the mouse click on the JTree panel
+ * This class utilizes MouseAdapter to sense the mouse click on the JTree panel,
+ * and toggles the highlighted node when the space bar is pressed on the tree.
  */
 class NodeSelectionListener extends MouseAdapter
 {
@@ -23,6 +26,37 @@
     NodeSelectionListener(JTree tree)
     {
         this.tree = tree;
+        // The tree is only registered for mouse events, so the keyboard support is attached
+        // here: the space bar toggles the node the tree selection points at.
+        this.tree.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                // Keep the tree's own space bindings from acting on the same key stroke.
+                if(isToggleKey(e))
+                {
+                    e.consume();
+                }
+            }
+
+            public void keyReleased(KeyEvent e)
+            {
+                // Toggling on release keeps a held key from flipping the node repeatedly.
+                if(isToggleKey(e))
+                {
+                    e.consume();
+                    toggleNode(NodeSelectionListener.this.tree.getSelectionPath());
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a plain space bar toggles; combinations with modifiers keep the tree's own behaviour.
+     */
+    private static boolean isToggleKey(KeyEvent e)
+    {
+        return e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0;
     }
 
     private void expandTreeNodes()
@@ -51,10 +85,20 @@
 
         //contains the path to the selected node.
         TreePath path = tree.getPathForRow(row);
-        boolean error = false;
 
         // A click outside any row gives row -1, which yields a null path, so the click changes
         // nothing.
+        toggleNode(path);
+    }
+
+    /**
+     * Toggles the selection of the node at the end of path, the same way for a mouse click
+     * and for the space bar. A null path changes nothing.
+     */
+    private void toggleNode(TreePath path)
+    {
+        boolean error = false;
+
         if(path != null)
         {
             Object nodes[] = path.getPath();  //nodes along the selected path
@@ -65,8 +109,8 @@
             // Check if it is the mapped domain
             String mapped_domain_nc =
                 com.novell.oes.dsfw.provisioning.base.Utils.printConfigKey("Mapped Domain NC");
-            // The mapped domain partition can never be toggled: clicking it only logs and returns,
-            // in either direction.
+            // The mapped domain partition can never be toggled: clicking it or pressing the space
+            // bar on it only logs and returns, in either direction.
             if(mapped_domain_nc != null &&
                     node.toString().compareToIgnoreCase(mapped_domain_nc) == 0)
             {
@@ -153,7 +197,7 @@
                     // The last element of the array is the current node
                     for(int i = 1; i < nodes.length-1; i++)
                     {
-                        // Ancestors between the root and the clicked node are selected as well.
+                        // Ancestors between the root and the toggled node are selected as well.
                         // Ones already selected are not added to the partition list again.
                         if (!((CheckNode)nodes[i]).isSelected())
                         {
@@ -164,7 +208,7 @@
                         replicaCount++;
                     }
                     ((DefaultTreeModel) tree.getModel()).reload(node);
-                    // reload rebuilds the view below node, so the clicked path is expanded again
+                    // reload rebuilds the view below node, so the toggled path is expanded again
                     // afterwards.
                     tree.expandPath(path);
                  }
